The language-setting helper fixes the language when it is constructed, so switching language at runtime means throwing the object away and building a new one with the same callback. Callers also cannot tell whether a language request is still outstanding, and once the language can change they would have no way to know which language a given response belongs to. The same object should accept a new language for its next send. It should report whether a request is in progress, and which language the most recent request actually carried. Existing construction and callback use must keep working unchanged.

Today `SetLanguageTypeInterface` builds one `LanguageTypeSetOpt` in its constructor and hands it the language string. The loader keeps that string in `mStrLanguageType` and writes it into the request map under `languagetype` every time `getRequest` runs. Nothing else ever writes that field, and a comment in the loader's constructor says so outright: a different language needs a new `SetLanguageTypeInterface`. `LoginMgr` holds one instance in `mSetLanguageTypeInterface` and calls `sendCmdOfSetLanguageType()` on it. A language switch after login therefore forces the manager to discard the instance and rebuild it, with a new weak reference and a new list of result fields, just to change one string.

The temporary server IP already shows the pattern I want. `setTempSerIp` stores a value that `getRequest` reads when it runs, so it applies to the next send and not to a request already built. Language should work the same way. I will add an outer `setLanguageType(String)` that forwards to a matching setter on the loader. The value is read when the next request is built. The loader's field keeps its current meaning, and only its "fixed for life" comment has to change.

I keep the language on the loader rather than copying it into the outer class. `getRequest` already reads `mStrLanguageType` there, so keeping one source means the request and the getter cannot disagree. The cost is that when the constructor returned early because the callback was null, there is no loader. In that case `setLanguageType` logs a warning and returns, as `sendCmdOfSetLanguageType` already does, and `getLanguageType` returns null. Nothing would ever be sent in that state anyway, so storing the value elsewhere gains nothing.

Once the language can change, there is a gap in timing. A caller can send "zh", then call `setLanguageType("en")` before the response arrives. When `showView` fires, the callback gets `req` and `rsp`, but the current language says "en" while the server answered a request for "zh". The callback signature `showResultOfSetLanguageType(BaseRequest, BaseResponse)` is implemented by `LoginMgr` and must not change. So I record the language actually written into the request at the moment `getRequest` builds it, and expose it as `getLanguageTypeOfLastRequest()`. A callback can query that to attribute the response correctly.

In `getRequest` I read `mStrLanguageType` once into a local. I put that local into the map and store the same local in the outer `mStrLanguageTypeOfLastRequest`. Reading the field twice could let a concurrent `setLanguageType` slip in between, and then the recorded value would not match what was sent. The inner class already reaches the outer private `strTempSerIp` in this method, so touching another outer private field is in keeping with the code. The existing behaviour of putting the language in as given, even when it is null, stays. The recorded value can therefore be null both before any send and after a send with a null language. I will document that in the getter's Javadoc rather than invent a distinction.

The second missing piece is state. `sendCmdOfSetLanguageType` clears and loads, and `cancelCmdOfSetLanguageType` clears, but nothing records whether a request is outstanding. A caller that wants to disable a language picker while the server is busy has nothing to ask. I will add a boolean `mBRequestInProgress` with an `isSettingLanguageType()` accessor. It becomes true in `sendCmdOfSetLanguageType` and false in `cancelCmdOfSetLanguageType` and in `showView`.

The order inside the send matters. I set the flag after `clear()` and before `load()`. If the loader ever delivers synchronously, or on another thread before `load()` returns, then `showView` clears the flag after it was set, not before. Setting the flag after `load()` could leave it stuck at true following a fast response. In `showView` I clear the flag right after the result-code log and before the two early returns. A response whose callback has been collected still ends the request, and leaving the flag true in that case would be wrong.

Both new fields, and the loader's `mStrLanguageType`, become volatile. The loader probably builds requests and delivers results on threads other than the caller's, though that still has to be checked against `CommonDataLoader`. Volatile gives visibility for single reads and writes, which is all these fields need. I am not adding locking. Each value is written whole and read whole, and no invariant spans two of them.

Another approach the code suggests is to let a language change resend by itself when a request is in flight. I decided against it. `sendCmdOfSetLanguageType` already clears the loader before loading, so the caller can get "latest wins" simply by calling set and then send. A hidden resend would add a network request the caller did not ask for, and it would make `setTempSerIp` and `setLanguageType` behave differently. Changing the language while a request is in flight therefore only affects the next send, and the Javadoc will say so.

Worked through with values: construct with "zh" and call send. Today and after the change, the request carries message code 1410, `requestID` "1411" and `languagetype` "zh". After the change, `isSettingLanguageType()` is true until the response arrives and `getLanguageTypeOfLastRequest()` returns "zh". Now call `setLanguageType("en")` and send again. Today that is impossible without a new object. Afterwards the next request carries `languagetype` "en", `getLanguageType()` returns "en", and once the new request is built the last-request value is "en".

A second case: send "zh", call `setLanguageType("en")`, and let the earlier response arrive without another send. `showView` clears the in-progress flag and calls the callback. Inside the callback, `getLanguageType()` is "en" but `getLanguageTypeOfLastRequest()` is still "zh", which is the language the server actually answered.

Other places need their comments fixed. The file header describes a fixed language string. The cancel comment says cancel only clears the loader, which is no longer the whole story. The loader constructor comment describes an unchangeable value. I will also note on the callback interface that the last-request getter exists for attributing responses, since that is where an implementer will look. `LoginMgr` keeps compiling and behaving as it does, because the constructor, `sendCmdOfSetLanguageType()` and the callback interface are untouched.

A test should pin several things. `setLanguageType` changes the `languagetype` value in the next `getRequest` map, while `requestID`, message code and the optional `requestIP` stay as they are. A null-callback instance ignores `setLanguageType` and reports null from `getLanguageType`. The in-progress flag is true after send and false after `showView`. It is also false after `showView` even when the weakly held callback has been collected, and false after cancel. Finally, the last-request language keeps the value that went into the map even when the current language changes afterwards.

@@ -1,9 +1,11 @@
 /*
  * Sends the language type to the server through a CommonDataLoader subclass and passes the
- * response to a callback that is held only weakly. The constructor builds the loader once, with a
- * fixed language string and two result fields. sendCmdOfSetLanguageType clears the loader and then
- * loads it. The loader's getRequest builds the message, and its showView hands the request and
- * response to the callback if it is still reachable.
+ * response to a callback that is held only weakly. The constructor builds the loader once, with an
+ * initial language string and two result fields; the language can be changed afterwards and applies
+ * to the next send. sendCmdOfSetLanguageType clears the loader and then loads it, and this object
+ * tracks whether a request is outstanding and which language the last request carried. The
+ * loader's getRequest builds the message, and its showView hands the request and response to the
+ * callback if it is still reachable.
  */
 package com.talletia.servicesdk.login;
 
@@ -46,6 +48,16 @@
     private String strTempSerIp = null;
 
     /**
+     * 是否有设置语言类型的请求正在进行
+     */
+    private volatile boolean mBRequestInProgress = false;
+
+    /**
+     * 最近一次请求中实际携带的语言类型
+     */
+    private volatile String mStrLanguageTypeOfLastRequest = null;
+
+    /**
      * 构造函数
      * 
      * @param strLangType 语言类型
@@ -91,6 +103,59 @@
     }
 
     /**
+     * 修改要设置的语言类型
+     * @param strLangType 语言类型
+     */
+    public void setLanguageType(String strLangType)
+    {
+        // Stored on the loader and read when getRequest runs, so it applies to the next
+        // sendCmdOfSetLanguageType; a request already in progress keeps the language it was
+        // built with.
+        if (null == mLanguageTypeSetOpt)
+        {
+            LogEx.w(LOG_TAG, "mLanguageTypeSetOpt is null");
+
+            return;
+        }
+
+        mLanguageTypeSetOpt.setLanguageType(strLangType);
+    }
+
+    /**
+     * 获取当前要设置的语言类型
+     * @return 语言类型，没有加载器时返回null
+     */
+    public String getLanguageType()
+    {
+        if (null == mLanguageTypeSetOpt)
+        {
+            return null;
+        }
+
+        return mLanguageTypeSetOpt.getLanguageType();
+    }
+
+    /**
+     * 获取最近一次请求中实际携带的语言类型
+     * @return 语言类型，尚未发送过请求或发送的语言类型为null时返回null
+     */
+    public String getLanguageTypeOfLastRequest()
+    {
+        // Lets the callback tell which language a response belongs to, since the current
+        // language may have been changed after the request was built.
+        return mStrLanguageTypeOfLastRequest;
+    }
+
+    /**
+     * 是否有设置语言类型的请求正在进行
+     * @return true表示请求已发出，且尚未返回或被取消
+     */
+    public boolean isSettingLanguageType()
+    {
+        return mBRequestInProgress;
+    }
+
+    /**
      * 设置语言类型
      */
     public void sendCmdOfSetLanguageType()
@@ -105,6 +170,9 @@
         // clear comes before load, so any earlier request on this loader is reset before a new one
         // starts.
         mLanguageTypeSetOpt.clear();
+        // Marked before load, so a response delivered during or right after load clears the
+        // flag instead of being overwritten by it.
+        mBRequestInProgress = true;
         mLanguageTypeSetOpt.load();
     }
 
@@ -117,13 +185,17 @@
         {
             LogEx.w(LOG_TAG, "mLanguageTypeSetOpt is not null");
 
-            // Only clears the loader; the callback is not notified.
+            // Clears the loader and marks no request as in progress; the callback is not
+            // notified.
             mLanguageTypeSetOpt.clear();
+            mBRequestInProgress = false;
 
         }
     }
 
     // 设置语言类型的回调接口类
+    // The language a response belongs to can be read with getLanguageTypeOfLastRequest, since the
+    // current language may have changed while the request was in progress.
     public interface ICallBackOfSetLanguageType
     {
         void showResultOfSetLanguageType(BaseRequest req, BaseResponse rsp);
@@ -145,7 +217,7 @@
         /**
          * 要设置的语言类型字符串
          */
-        private String mStrLanguageType = "";
+        private volatile String mStrLanguageType = "";
 
         /**
          * 构造函数
@@ -158,9 +230,29 @@
         {
             super(listResultFields);
 
-            // Fixed for the life of this loader, so a different language needs a new
-            // SetLanguageTypeInterface.
+            // Initial language; it can be replaced through setLanguageType and is read each time
+            // getRequest builds a request.
             mStrLanguageType = strLanguageType;
+        }
+
+        /**
+         * 修改要设置的语言类型
+         * 
+         * @param strLanguageType 要设置的语言类型字符串
+         */
+        public void setLanguageType(String strLanguageType)
+        {
+            mStrLanguageType = strLanguageType;
+        }
+
+        /**
+         * 获取要设置的语言类型
+         * 
+         * @return 要设置的语言类型字符串
+         */
+        public String getLanguageType()
+        {
+            return mStrLanguageType;
         }
 
         /**
@@ -185,8 +277,12 @@
                 reqMap.put("requestIP", strTempSerIp);
             }
 
-            // Added as given, even when the language string is null.
-            reqMap.put("languagetype", mStrLanguageType);
+            // Read once, so the value sent and the value recorded for the callback are the same
+            // even if setLanguageType runs meanwhile. Added as given, even when the language
+            // string is null.
+            String strLanguageType = mStrLanguageType;
+            reqMap.put("languagetype", strLanguageType);
+            mStrLanguageTypeOfLastRequest = strLanguageType;
 
             return request;
 
@@ -204,6 +300,9 @@
             int iResultCode = rsp.getResultCode();
             rsp.getErrorMsg();
             LogEx.d(LOG_TAG, "LanguageTypeSetOpt iResultCode= " + iResultCode);
+
+            // The request has finished whether or not the callback is still reachable.
+            mBRequestInProgress = false;
 
             // Stays null only if the constructor returned early, which also means no loader
             // exists, so in practice this branch is not reached from this class.
